In the add-card sheet, a mistaken tap cannot be taken back: the card stays selected and lands on the dashboard when the sheet closes. Users should be able to tap a card they just picked to unselect it. Cards already on the dashboard must stay on.

The tap handler only acts when item.status is not 1: it sets the status to 1, redraws the row, sets isChange and puts the item in mList. Once that has happened, another tap fails the condition and nothing runs. A slip of the finger is therefore final, because closing the sheet applies whatever was picked.

The useful distinction is between a card that was already on when the sheet opened and one picked during this visit. The status cannot tell them apart, since both have 1, but mList can, because only a pick puts a card there. So I let a successful removal from mList decide whether the second tap is an undo. Flipping the status on every tap would be simpler, but it would also let people switch off existing dashboard cards, which this sheet is not meant to do.

Resetting the status alone is not enough. The item must leave mList, or it would still be merged on dismiss, and isChange has to follow whether any pick remains. Take a card with status 0 as the only one touched. Today two taps leave status 1, one entry in mList and isChange true; afterwards they leave status 0, an empty mList and isChange false, so closing counts as no change. If two cards are picked and one is undone, isChange stays true and only the other card is left in mList. I write 0 back as the unselected value; that is probably the only one in use, but it is worth checking against where the cards are created.

The VIP branch comes before this code and keeps its behaviour. A test should pin down pick then undo, pick, undo and pick again giving a single entry, two picks with one undone, and a tap on a card that was on from the start, which must leave its status at 1 and isChange false. The header comment needs the new rule too.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet that lists dashboard cards and lets the user switch unselected ones on. A tap
- * sets the card's status to 1, adds it to mList and sets isChange. For a VIP-only code and a
+ * sets the card's status to 1, adds it to mList and sets isChange. A second tap on a card picked
+ * in this sheet undoes the pick: the status goes back to 0, the card leaves mList, and isChange
+ * stays true only while another pick remains. Cards that were already on cannot be switched off
+ * here. For a VIP-only code and a
  * non-VIP user, the tap opens the VIP page and closes the sheet instead. On dismiss, if anything
  * changed, the picked cards replace their entries in the input list, get a show_type, and the
  * merged list goes to updateCallback. onCreate must bind the view before initAdapter runs, because
@@ -89,13 +92,20 @@
                             RouteCenter.goVip(sourceId)
                             dismiss()
                         } else {
-                            // Cards can only be switched on here, never off, and a second tap on a
-                            // selected card does nothing. This keeps mList free of duplicates.
+                            // A card is added only while its status is not 1, which keeps mList
+                            // free of duplicates.
                             if (item.status != 1) {
                                 item.status = 1
                                 notifyItemChanged(holder.bindingAdapterPosition)
                                 isChange = true
                                 mList.add(item)
+                            } else if (mList.remove(item)) {
+                                // Only cards picked in this sheet are in mList, so a tap on a card
+                                // that was already on does nothing.
+                                item.status = 0
+                                notifyItemChanged(holder.bindingAdapterPosition)
+                                // With every pick undone there is nothing to report on dismiss.
+                                isChange = mList.isNotEmpty()
                             }
                         }
                     }
